The circuit basic-info form opens read-only and its confirm button is always hidden. The edit toggle attached to that button can therefore never be reached, and there is no way for the screen hosting the form to allow editing of a circuit. The host also cannot ask whether the form is currently being edited.

Wanted: the host can allow or withdraw editing at any time, including before the form is shown. The button appears only while editing is allowed, and withdrawing permission locks the form again. Every newly built form still starts read-only.

Today `initView` looks up the confirm button, sets it to `View.GONE` unconditionally, and ends with `setEditable(false)`. `setEvents` still attaches an `EditToggleListener` to that button. Nothing in the fragment ever makes the button visible again, so that listener, the only caller of the package-private `setEditable` outside the fragment itself, has nothing a user can press. The editing path exists in the code but cannot be reached from the screen.

The hosting activity only creates the fragment with `new CircuitBasicFragment()`. There is nothing it can call to say that this circuit may be edited. It also cannot find out whether the form is currently editable, because the fragment keeps no record of that. The state lives only in the widgets themselves.

What is missing is a notion of edit permission, owned by the fragment and set by the host. I want a public `setEditAllowed(boolean)` and a matching `isEditAllowed()`. The fragment records the current editing state in a field so that `isEditable()` can report it.

The host may well decide on permission before the fragment's view exists, right after constructing it. So the permission is stored in a field, `mEditAllowed`, which starts out false. `initView` applies it once the button and fields are found. If the view already exists, `setEditAllowed` applies it immediately. I use `btnConfirm != null` as the sign that `initView` has run. That field is assigned first thing in `initView`, and everything `applyEditState` touches is assigned in the same method before it is called there.

Withdrawing permission while the form is being edited has to lock it again. Otherwise fields would stay editable with the button that could lock them hidden. So `setEditAllowed(false)` clears `mEditable` before applying. `applyEditState` then sets the button's visibility from `mEditAllowed` and calls `setEditable(mEditAllowed && mEditable)`.

Keeping both conditions in that one call means a stale true in `mEditable` can never unlock fields while permission is off. Granting permission does not by itself make the form editable. It only shows the button, and the user still chooses to edit through the toggle.

`setEditable` writes `mEditable` on every call, so the recorded state follows every change, including those the toggle listener makes. Its signature stays `final void setEditable(boolean)` with package access, so `EditToggleListener` keeps calling `fragment.setEditable(editable)` exactly as it does now.

While I am in `setEditable`, the two mirrored blocks of eleven `setRightImageVisible` calls are awkward. Each selector gets the same treatment, and the only difference is `View.GONE` against `View.VISIBLE`. I collect the eleven selectors into a `SpinnerSelectView4C[] mSelectors` in `initView`, right after the last lookup and in the same order. `setEditable` then computes one visibility value and loops over the array.

I keep the individual `sp…` fields. They document what each numeric id is, and later work on filling the selectors will want them by name. The text fields keep their direct `setEditable(isEditable)` calls.

I considered keeping the editing state across a rebuilt view, so that a view created again while the user was editing would reopen editable. I decided against it. `setEvents` creates a fresh `EditToggleListener` each time, and that listener probably keeps its own notion of the current state. That still has to be checked. Reopening editable while a new listener assumes read-only would make the first tap appear to do nothing.

So `initView` resets `mEditable` to false on every build and keeps today's rule that the form opens read-only. Only the permission survives a rebuild. For the same reason, the listener would ideally read `isEditable()` instead of tracking its own flag. That belongs to the listener's own class and is not part of this work.

Take the default case: the host never calls the new method. `mEditAllowed` is false, so after `initView` the button is `View.GONE`. `setEditable(false)` runs, both text fields are locked and all eleven right-hand images are `View.GONE`. That is exactly what the present lines produce, so the activity's current use behaves the same.

Now suppose the host calls `setEditAllowed(true)` right after construction. Under the present lines that call does not exist, and the button ends up `GONE`. Under the new lines only the field is set, because `btnConfirm` is still null. When `initView` runs, the button becomes `View.VISIBLE`, the form is still locked, and `isEditable()` returns false.

Suppose the user then taps the button and the listener calls `setEditable(true)`. `mEditable` becomes true and the images become `VISIBLE`. If the host then calls `setEditAllowed(false)`, `mEditable` is cleared, the button goes back to `GONE`, both text fields are locked and every image is `GONE` again.

Ordering in `initView` still matters. The selector array has to be built after all eleven lookups and before `applyEditState`, because `setEditable` now reads `mSelectors` and the two text fields. I update the comment there to say so. I also replace the old remark that the button starts hidden, since its visibility now follows `mEditAllowed`. The header comment claimed the button starts hidden unconditionally, so I rewrite that sentence to describe the permission and `isEditable`.

A test should pin down four things. With no call to `setEditAllowed`, the button is `GONE` and the form is locked after `initView`. A permission granted before the view exists is honoured once `initView` runs. Granting permission alone leaves `isEditable()` false. Withdrawing permission while editing sets `isEditable()` to false, hides the button and hides all eleven right-hand images. One more case: rebuilding the view with permission on shows the button again, but the form reopens read-only.

@@ -3,8 +3,10 @@
  * placed inside this fragment's own layout. createView inflates the host layout and adds the page
  * made by PageBuilder.createPageByName, which getInfoView also returns. initView then finds the
  * two text fields and eleven selectors inside that page by numeric ids passed through
- * ValueConverter.toInt, and locks them with setEditable(false). The confirm button starts hidden,
- * and setEvents gives it an EditToggleListener holding this fragment. initView needs contentView
+ * ValueConverter.toInt, and locks them with setEditable(false). The confirm button is shown only
+ * when the host has allowed editing through setEditAllowed, which may be called before or after
+ * the view is built; setEvents gives the button an EditToggleListener holding this fragment, and
+ * isEditable reports whether the form currently accepts changes. initView needs contentView
  * to already contain the generated page, so createView must run first.
  */
 package com.talrivex.res.check.fragment;
@@ -36,6 +38,21 @@
      */
     private SpinnerSelectView4C spArea, spRate, spIsReInsurance, spAParentResSpec, spAParentRes, spAResSpec, spARes, spZParentResSpec, spZParentRes, spZResSpec, spZRes;
     private EditLabelText4C etName, etCode;
+    /**
+     * The eleven selectors in the order initView finds them, so setEditable can switch their
+     * right-hand images in one loop.
+     */
+    private SpinnerSelectView4C[] mSelectors;
+    /**
+     * Whether the form is currently editable; initView resets it to false each time the view is
+     * built, and setEditable keeps it up to date.
+     */
+    private boolean mEditable = false;
+    /**
+     * Whether the host allows this circuit to be edited at all. It may be set before the view
+     * exists and decides whether the confirm button is shown.
+     */
+    private boolean mEditAllowed = false;
     TextView btnConfirm;
     private InfoView mView;
     private View contentView;
@@ -50,33 +67,46 @@
         // The text fields switch editability directly, while for each selector only its right-hand
         // image is toggled, GONE when locked and VISIBLE when editable; a field that initView did
         // not find would throw NullPointerException here.
+        mEditable = isEditable;
         etName.setEditable(isEditable);
         etCode.setEditable(isEditable);
-        if (isEditable == false) {
-            spArea.setRightImageVisible(View.GONE);
-            spRate.setRightImageVisible(View.GONE);
-            spIsReInsurance.setRightImageVisible(View.GONE);
-            spAParentResSpec.setRightImageVisible(View.GONE);
-            spAParentRes.setRightImageVisible(View.GONE);
-            spAResSpec.setRightImageVisible(View.GONE);
-            spARes.setRightImageVisible(View.GONE);
-            spZParentResSpec.setRightImageVisible(View.GONE);
-            spZParentRes.setRightImageVisible(View.GONE);
-            spZResSpec.setRightImageVisible(View.GONE);
-            spZRes.setRightImageVisible(View.GONE);
-        } else {
-            spArea.setRightImageVisible(View.VISIBLE);
-            spRate.setRightImageVisible(View.VISIBLE);
-            spIsReInsurance.setRightImageVisible(View.VISIBLE);
-            spAParentResSpec.setRightImageVisible(View.VISIBLE);
-            spAParentRes.setRightImageVisible(View.VISIBLE);
-            spAResSpec.setRightImageVisible(View.VISIBLE);
-            spARes.setRightImageVisible(View.VISIBLE);
-            spZParentResSpec.setRightImageVisible(View.VISIBLE);
-            spZParentRes.setRightImageVisible(View.VISIBLE);
-            spZResSpec.setRightImageVisible(View.VISIBLE);
-            spZRes.setRightImageVisible(View.VISIBLE);
+        int imageVisibility = isEditable ? View.VISIBLE : View.GONE;
+        for (SpinnerSelectView4C selector : mSelectors) {
+            selector.setRightImageVisible(imageVisibility);
         }
+    }
+
+    /**
+     * Lets the host decide whether this circuit may be edited. The confirm button is shown only
+     * while editing is allowed; withdrawing permission while the form is being edited locks it
+     * again. May be called before the view is built, in which case initView applies it.
+     */
+    public void setEditAllowed(boolean allowed) {
+        mEditAllowed = allowed;
+        if (!allowed) {
+            mEditable = false;
+        }
+        if (btnConfirm != null) {
+            applyEditState();
+        }
+    }
+
+    public boolean isEditAllowed() {
+        return mEditAllowed;
+    }
+
+    /**
+     * Whether the form currently accepts changes.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    // Shows or hides the confirm button to match mEditAllowed and reapplies mEditable to every
+    // field; needs initView to have run.
+    private void applyEditState() {
+        btnConfirm.setVisibility(mEditAllowed ? View.VISIBLE : View.GONE);
+        setEditable(mEditAllowed && mEditable);
     }
 
     @Override
@@ -110,8 +140,8 @@
     protected void initView() {
         //修改按钮
         btnConfirm = contentView.findViewById(R.id.btn_confirm);
-        // The button starts hidden, but setEvents still attaches the edit toggle to it.
-        btnConfirm.setVisibility(View.GONE);
+        // Its visibility follows mEditAllowed and is set by applyEditState below; setEvents
+        // attaches the edit toggle to it either way.
         // These ids are converted numbers looked up under contentView, so they only resolve to
         // widgets of the page added in createView.
         etName = contentView.findViewById(ValueConverter.toInt(50000303));//线路名称
@@ -127,9 +157,13 @@
         spZParentRes = contentView.findViewById(ValueConverter.toInt(50000310));//Z端局站
         spZResSpec = contentView.findViewById(ValueConverter.toInt(50000311));//Z端设备类型
         spZRes = contentView.findViewById(ValueConverter.toInt(50000312));//Z端设备
-        // Starts read-only; this must come after every lookup above, because setEditable uses all
-        // thirteen fields.
-        setEditable(false);
+        mSelectors = new SpinnerSelectView4C[]{spArea, spRate, spIsReInsurance, spAParentResSpec,
+                spAParentRes, spAResSpec, spARes, spZParentResSpec, spZParentRes, spZResSpec, spZRes};
+        // Every newly built view starts read-only, with the confirm button shown only if the host
+        // allows editing; this must come after every lookup above, because setEditable uses both
+        // text fields and the whole selector array.
+        mEditable = false;
+        applyEditState();
     }
 
     /**
